When a report's content is rewritten during import, every XML comment and processing instruction in it silently disappears from the stored report. Authors who annotate reports, or tools that leave instructions in them, lose that information on the first import. Please keep both in the rewritten content, at the position where they stood.

Translation must not suffer for it. A comment or instruction in the middle of text that gets localized may still be left out, but the whole text must then be translated as one piece. Anything inside a document type declaration can stay out, as today.

The rewritten report contains only what the handler writes, and two kinds of markup never get that far. processingInstruction receives a target and data, calls completeTextNode and returns, so neither argument is used. Comments do not even arrive: the reader is given a content handler and an error handler, and ContentHandler has no callback for comments. The result is copied back over the report, so the loss is permanent. The caller in the import code passes the entry, operation, server and map and ignores the returned path, so nothing there would notice what went missing.

SAX delivers comments through LexicalHandler, registered as a reader property. I make WriteReportItems implement that interface as well, because the comment has to land in the same output stream, in the right order with the pending text. A separate handler object would need access to the writer and the text buffer anyway. Post-processing the temporary file is no alternative, since by then the comments are gone and their positions with them.

Both kinds of markup go through one small method, writeMarkup. It flushes the pending text with completeTextNode first and then writes the markup, so text that came before a comment stays before it. Nothing is escaped: comment content and instruction data are literal in XML, and turning an ampersand into an entity there would alter them. An instruction can legally have no data, and SAX may then pass null, so the space after the target is written only when there is data to follow it.

Localized text is the case that needs care. While _isTextNode is set, endElement writes the translated text for the current element, so that text has to remain whole until the end tag. The present processingInstruction flushes regardless. Take a Label containing "Total ", then an instruction "mark a", then "sales", with the translation "Umsatz". Today "Total " is written at the instruction and the translation follows at the end tag, giving "Total Umsatz". With writeMarkup returning early while _isTextNode is set, the instruction is left out and the result is just "Umsatz". Buffered spans should be covered by the same flag, as far as I can tell, because their text is localized as a unit too.

The price is that a comment inside such an element is dropped, even one that sits before a child element while the flag is still set. I considered holding it back and writing it once the text is resolved, but a translation has no position corresponding to the middle of the source text, so any placement would be arbitrary. Leaving it out matches what happens to comments now and keeps the translation correct.

The document type declaration is the other trap. A lexical handler also hears comments inside the internal subset, and processing instructions there reach the content handler. No callback here writes a DOCTYPE, so passing those on would scatter declaration notes in front of the root element. I track startDTD and endDTD in _inDTD and skip everything between them. The entity and CDATA callbacks are empty, because the text itself still arrives through the ordinary character events.

The lexical-handler property is optional for a SAX reader. If setProperty threw into the surrounding try block, a reader without support would stop the whole rewrite over a feature it does not need. So I catch SAXException right there, log it at FINE and carry on: comments are lost as they are today, while processing instructions are still kept because they need no extra registration.

For a concrete check, take a report that starts with the comment "approved" before SASReport. Today the output goes from the XML declaration straight to the root tag; with the change the comment stands between them. A test should pin that, an instruction with data and one without between two ordinary elements, and a comment containing an ampersand, which must come out unchanged. It should also pin the "Umsatz" case for both an instruction and a comment, and a comment inside an internal subset, which must not appear.

@@ -42,6 +42,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 class ReportContentHelper extends com.ralnoro.report.repository.ContentHelper {
@@ -85,6 +86,12 @@
 					allImportedObjects, importHandler, server, map);
 			reader.setContentHandler(cHandler);
 			reader.setErrorHandler(new QuietErrorHandler());
+			try {
+				// optional in SAX; without it only the comments are lost
+				reader.setProperty("http://xml.org/sax/properties/lexical-handler", cHandler);
+			} catch (SAXException e) {
+				log.log(Level.FINE, "Comments are not kept: " + e.getMessage());
+			}
 			reader.parse(new InputSource(is));
 
 			// Close existing Input Stream
@@ -173,7 +180,7 @@
 	 * Rewrites the report XML into a temporary file, localizing text nodes and
 	 * attribute values; element values are written XML-escaped.
 	 */
-	class WriteReportItems implements ContentHandler {
+	class WriteReportItems implements ContentHandler, LexicalHandler {
 
 		private List urlList = new ArrayList();
 		/**
@@ -187,6 +194,10 @@
 		 * text and clears the flag.
 		 */
 		private boolean _isTextNode = false;
+		/**
+		 * True inside the document type declaration, which is not written to the output.
+		 */
+		private boolean _inDTD = false;
 		/**
 		 * Writer for the temp file; it stays null if the file could not be created, and the first
 		 * write during parsing then throws.
@@ -567,7 +578,49 @@
 
 		public void processingInstruction(String target, String data)
 				throws org.xml.sax.SAXException {
+			boolean hasData = data != null && data.length() > 0;
+			writeMarkup("<?" + target + (hasData ? " " + data : "") + "?>");
+		}
+
+		public void comment(char[] ch, int start, int length)
+				throws SAXException {
+			writeMarkup("<!--" + new String(ch, start, length) + "-->");
+		}
+
+		/**
+		 * Writes a comment or processing instruction as it is, after any pending text. Inside
+		 * localized text it is left out, so that the text is translated as one piece.
+		 */
+		private void writeMarkup(String markup) throws SAXException {
+			if (_inDTD || _isTextNode) {
+				return;
+			}
 			completeTextNode();
+			try {
+				out.write(markup);
+			} catch (IOException e) {
+				throw new SAXException(e);
+			}
+		}
+
+		public void startDTD(String name, String publicId, String systemId) {
+			_inDTD = true;
+		}
+
+		public void endDTD() {
+			_inDTD = false;
+		}
+
+		public void startEntity(String name) {
+		}
+
+		public void endEntity(String name) {
+		}
+
+		public void startCDATA() {
+		}
+
+		public void endCDATA() {
 		}
 
 		public void setDocumentLocator(Locator locator) {
